Reading a device list back fails on the very JSON this serializer writes. Writing puts each device into the array as a plain object, but reading only accepts elements that are JSON strings with the object inside. A list that has been written should be readable again for its computer entries, while the string-wrapped form keeps working exactly as it does now, and mobile entries are still skipped on reading.

The two directions of this serializer disagree about the shape of an array element. The header comment says that writing emits one single-field object per item, yet deserialize passes every element through String.serializer() before it does anything else. That step only makes sense when the element is a JSON string with the wrapper object inside. The string form is presumably what the server sends, so fetching a list works, and the mismatch only shows when the app's own output comes back in. RapDevicesListApiModel names this serializer in its @Serializable annotation, so any ordinary encode and decode of that model takes this path.

Take an array with one element, {"computerData":{...}}, as writing produces it. Today the element is a JsonObject, decoding it as a String throws, and the whole list is lost, not just that entry. With the new lines the element matches the JsonObject branch, becomes wrapperObject directly, and goes on to the computerData check. The string element "{\"computerData\":{...}}" takes the other branch: it is decoded to its text, the text is parsed into a JsonObject, and the result is the same wrapperObject as today.

I could make the writer emit strings instead, so that both sides use the wrapped form. That would change the output for whoever consumes it, and I cannot rule out that something relies on plain objects. Widening the reader leaves the written format alone and only turns a failure into a result. I also prefer checking the element's type to trying the string decode and catching the exception, because a catch would blur a wrong shape with broken text inside a proper string. The type check says plainly which two shapes are meant.

Everything that is not an object still goes through the string decode, so a nested array or a string with malformed JSON is treated as it is now and no bad input is quietly swallowed. An array mixing both shapes works too, since the choice is made per element. An object holding only mobileDeviceData no longer throws at the decode step; it reaches the same check as its string-wrapped twin and is skipped. I leave that skipping alone on purpose: returning mobile entries would put items into lists where callers have probably never met them, and that is a separate decision. It does mean a mixed list comes back with its computer entries only, so the header comment should say so, and its statement that elements must be strings has to be corrected.

A test should write a list with one computer item, read it back and compare the computer data. Beside it belong a string-wrapped element giving the same wrapper as its plain counterpart, an array with one of each shape keeping both entries in order, and a plain mobile object that yields an empty list without an exception. A bare number inside a string, which is not an object, should still fail.

@@ -1,8 +1,10 @@
 /*
  * Converts a RapDevicesListApiModel to and from a JSON array of device entries. It works only with
  * the Json format, because both directions cast to the JSON encoder or decoder. Writing emits one
- * single-field object per item, chosen by the item's key. Reading expects each array element to be
- * a JSON string that holds such an object, and it builds wrappers only for computer entries.
+ * single-field object per item, chosen by the item's key. Reading accepts each array element either
+ * as such an object or as a JSON string that holds one, and the two forms may be mixed in one array.
+ * It builds wrappers only for computer entries, so a list that is written and read back keeps its
+ * computer entries and loses its mobile ones.
  */
 package com.calvodex.uem.module.rap.datamodels.computer.rapsearch
 
@@ -61,11 +63,18 @@
         val list = mutableListOf<DeviceDataWrapper>()
 
         (jsonElement as JsonArray).forEach { deviceDataWrapperElement ->
-            // each element arrives as a JSON string holding the wrapper object
-            val jsonStr = Utilities.json.decodeFromJsonElement(String.serializer(), deviceDataWrapperElement)
-            // The string is parsed a second time. For example, "{\"computerData\":{...}}" becomes
-            // an object with a computerData key.
-            val wrapperObject = Utilities.json.decodeFromString(JsonObject.serializer(), jsonStr)
+            val wrapperObject: JsonObject = when (deviceDataWrapperElement) {
+                // serialize writes each wrapper as a plain object, which needs no further parsing
+                is JsonObject -> deviceDataWrapperElement
+
+                // any other element has to be a JSON string holding the wrapper object
+                else -> {
+                    val jsonStr = Utilities.json.decodeFromJsonElement(String.serializer(), deviceDataWrapperElement)
+                    // The string is parsed a second time. For example, "{\"computerData\":{...}}"
+                    // becomes an object with a computerData key.
+                    Utilities.json.decodeFromString(JsonObject.serializer(), jsonStr)
+                }
+            }
 
             // Entries without computerData, including those holding mobileDeviceData, are skipped
             // and never reach the returned list.
